When a query callback task runs without a receiver, it fails with an exception that carries no text, so a crash report cannot say which query was involved. The failure should identify the query without exposing its bound values, and the file's overview should mention this case.

Task code 1 casts its second and third arguments to a SQL string and an array of bind arguments, then throws a bare NullPointerException. Both values are in hand at that moment, yet neither is used beyond its cast. Whoever reads the failure gets an exception whose message is null. The overview comment has the same gap: it describes code 0, then codes 2, 3 and every other value, and skips code 1.

I keep the exception type and only give it a message. A more fitting type, such as an IllegalStateException, is tempting, but a test already asserts that code 1 with a null first argument, an empty string and an empty array throws NullPointerException, and other code may rely on that too. The receiver check and both casts stay ahead of the throw, so an argument of the wrong type still fails at its cast.

The SQL goes into the text in quotes, so an empty statement remains recognisable. For the bind arguments I include only their number, because the values may be user data that does not belong in a crash report. SQL with literals written straight into it would still show them, which I accept because the statement is what identifies the query. The count needs separate wording for zero, one and several to read properly.

With an empty string and an empty array, the message is null today; it becomes: No receiver for the query callback: "" with no bind arguments. With SELECT * FROM notes WHERE id = ? and a single value, it is also null today, and the new text quotes that statement and ends in "with 1 bind argument." A test should pin the exception type, the quoted SQL and the wording for zero, one and two arguments, and should check that a distinctive bound value is absent from the message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by an integer code, casting its three untyped
  * constructor arguments to the types that task needs. If an argument has the wrong type for the
- * chosen code, run fails with a ClassCastException. Code 0 loads emoji metadata in the background,
- * while codes 2, 3 and every other value hand off to banner, request and activity helpers.
+ * chosen code, run fails with a ClassCastException. Code 0 loads emoji metadata in the background.
+ * Code 1 stands for a query callback without a receiver and always fails, with a message that
+ * quotes the query. Codes 2, 3 and every other value hand off to banner, request and activity
+ * helpers.
  */
 package androidx.emoji2.text
 
@@ -64,11 +66,19 @@
                 }
             }
 
-            1 -> { // Query callback without a receiver; always fails
+            1 -> { // Query callback without a receiver; always fails and quotes the query
                 QueryCallbacks.Receiver.check(firstArg)
                 val sql: String = secondArg as String
                 val bindArgs = thirdArg as Array<*>
-                throw NullPointerException()
+                // Only the number of bind arguments is given, as their values may be user data.
+                val argumentCount = when (bindArgs.size) {
+                    0 -> "no bind arguments"
+                    1 -> "1 bind argument"
+                    else -> "${bindArgs.size} bind arguments"
+                }
+                throw NullPointerException(
+                    "No receiver for the query callback: \"$sql\" with $argumentCount."
+                )
             }
 
             2 -> BannerView.showBanner(firstArg as BannerSource, secondArg as BannerView, thirdArg as Activity)
